Memory monitor samples can only be saved one per request, and sample collections dropped one per request. A sender with a backlog, or a cleanup over many collections, needs a round trip for each item and must track the outcomes itself.

Please accept several at once: a JSON array of samples posted to saveRamMonitorList, and a JSON array of collection names posted to dropRamMonitorVoList. One bad item must not stop the others. The save answer should return the samples that were not stored, so they can be sent again. The drop answer should name each collection that was not dropped and why. The existing single calls must behave as they do now.

The controller works on one item at a time. saveRamMonitor takes a single RamMonitorVo as its request body, and dropRamMonitorVo takes a single collectionName. The comment at the top says the same: each handler makes one service call. That suits an instance that reports a sample now and then. It suits a sender with a backlog, or a cleanup over many old collections, much less well, because every item costs its own HTTP request and its own answer to interpret.

The two single handlers also fail differently, and that matters for a batch. The save handler catches every exception and returns its message in errMsg. The drop handler reports a refused name through errMsg but lets a service exception go through to Spring. For one name that is a clear answer: either the collection was dealt with or the request failed. For several names it would be a poor one, since an exception on the third name would hide the fact that the first two collections are already gone.

So I add two batch handlers beside the single ones, and each treats every element on its own. The save batch calls ramMonitorMongoService.saveRamMonitor for each sample, and the drop batch calls dropRamMonitorVo for each name. Both catch inside the loop, so a failing element is recorded and the next one still gets its turn. I prefer this to one try around the whole loop, which would be shorter but would abandon the rest at the first failure and leave the caller guessing how far it got.

A bulk insert in the service is the other obvious route, and it would be cheaper in database round trips. It needs a new service method, though, and it raises the question of what a partly failed bulk write reports. Reusing the service calls the controller already makes keeps whatever the service does for each sample, and whatever rule it uses to refuse a name, in force for batches without stating it twice. The saving here is in HTTP round trips, which is what the need is about.

For the save answer I put the samples that failed into objList, in the order they were sent. A bare count would tell the sender that something was lost but not what, and positions would force it to keep the request around to make sense of them. With the samples themselves it can post objList straight back. errMsg carries the number that failed, the total and the reason for the first failure. One reason is enough there, because failures in one batch probably share a cause, and each exception is logged in full anyway.

Take three samples where the service throws on the second with the message "timeout". Today the sender makes three requests, and the exception message comes back only in the answer to the second. With the batch it makes one request, the first and third samples are stored, objList holds just the second, and errMsg reads "批量保存内存监控数据失败1条,共3条:timeout". If all three are stored, the handler sets neither objList nor errMsg, so a clean batch looks like a clean single save.

For the drop answer I collect one message per name that was not dropped and join them with a semicolon. Suppose the names are a, b and c, the service drops a, returns false for b and throws "timeout" for c. Today that is three requests: the one for b answers "不是内存监控数据集合:b" and the one for c ends in Spring's error handling. The batch answers once, with "不是内存监控数据集合:b;删除内存监控数据集合失败:c,timeout", and a is gone. The refusal wording is now used in two places, so I move it into a constant; the single handler still produces exactly the same text.

A few edges need a decision. An empty array runs neither loop and returns an untouched AjaxJson, which is right, since nothing failed. A missing body is turned away by Spring before the handler runs, because @RequestBody is required by default. A name that appears twice is simply passed to the service twice, and what the second call answers is the service's decision. I add no filtering for that.

There are two costs I accept. If the store is down, each sample in the batch waits for its own failure, so a very long batch can take a long time to answer; senders should keep batches moderate. And an exception does not prove that nothing was written: a write that succeeds but times out on the way back would be returned as failed, and sending it again might store it twice. The single save has the same ambiguity, so the batch does not introduce it.

The top comment has to change along with the code, because "makes one service call" is no longer true of every handler and the description of the drop handler now fits only the single one. I also point from the single save's Javadoc to the batch. If other services reach this controller through client interfaces, those probably need matching methods before they can use the batches, but nothing existing breaks without them.

Tests should use a mocked service. For the save, a middle sample that throws must leave the later one saved and come back alone in objList, with the counts 1 and 3 in errMsg. For the drop, a mix of true, false and an exception must call the service for every name and give both messages in input order. An empty array should make no service call. Finally, the single drop should still return its present refusal text and still let a service exception through, since the batch deliberately differs there.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /ramMonitorMongoController that pass memory monitor samples to and from
- * RamMonitorMongoService. Each handler builds a fresh AjaxJson, makes one service call and puts
- * any result in objList. The save handler and both query handlers catch every exception, log it
- * and return its message in errMsg, so the HTTP call still succeeds. The drop handler has no
- * catch: it reports a name the service refuses through errMsg, and a service exception propagates
- * to Spring.
+ * RamMonitorMongoService. Each handler builds a fresh AjaxJson and puts any result in objList. The
+ * batch handlers make one service call per element, all others make exactly one. The single save
+ * handler and both query handlers catch every exception, log it and return its message in errMsg,
+ * so the HTTP call still succeeds. The single drop handler has no catch: it reports a name the
+ * service refuses through errMsg, and a service exception propagates to Spring. The batch handlers
+ * catch per element, carry on with the rest and report what failed once at the end.
  */
 package com.biz.eisp.controller.monitor;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Memory monitor samples of the crm-mongo service (RamMonitorFeign, RamMonitorMongoFegin).
  */
@@ -32,13 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RamMonitorMongoController.class);
 
+    /** Start of the message for a collection name the service refuses to drop. */
+    private static final String REFUSED_COLLECTION = "不是内存监控数据集合:";
+
     /**
      * This is the only collaborator, and every handler hands all storage work to it.
      */
     @Autowired
     private RamMonitorMongoService ramMonitorMongoService;
 
-    /** Stores one sample of a service instance. */
+    /** Stores one sample of a service instance; saveRamMonitorList takes several. */
     @PostMapping("saveRamMonitor")
     public AjaxJson saveRamMonitor(@RequestBody RamMonitorVo ramMonitorVo) {
         AjaxJson json = new AjaxJson();
@@ -49,6 +56,30 @@
         } catch (Exception e) {
             log.error("保存内存监控数据失败", e);
             json.setErrMsg("保存内存监控数据失败:" + e.getMessage());
+        }
+        return json;
+    }
+
+    /** Stores several samples. Those that could not be stored come back in objList, in the order sent. */
+    @PostMapping("saveRamMonitorList")
+    public AjaxJson<RamMonitorVo> saveRamMonitorList(@RequestBody List<RamMonitorVo> ramMonitorVos) {
+        AjaxJson<RamMonitorVo> json = new AjaxJson<>();
+        List<RamMonitorVo> failed = new ArrayList<>();
+        String firstReason = null;
+        for (RamMonitorVo ramMonitorVo : ramMonitorVos) {
+            try {
+                ramMonitorMongoService.saveRamMonitor(ramMonitorVo);
+            } catch (Exception e) {
+                log.error("批量保存内存监控数据失败", e);
+                if (failed.isEmpty()) {
+                    firstReason = e.getMessage();
+                }
+                failed.add(ramMonitorVo);
+            }
+        }
+        if (!failed.isEmpty()) {
+            json.setObjList(failed);
+            json.setErrMsg("批量保存内存监控数据失败" + failed.size() + "条,共" + ramMonitorVos.size() + "条:" + firstReason);
         }
         return json;
     }
@@ -93,7 +124,30 @@
         // A false return means the service refused the name, which then comes back in errMsg. An
         // exception here is not caught and reaches Spring's error handling instead.
         if (!ramMonitorMongoService.dropRamMonitorVo(collectionName)) {
-            json.setErrMsg("不是内存监控数据集合:" + collectionName);
+            json.setErrMsg(REFUSED_COLLECTION + collectionName);
+        }
+        return json;
+    }
+
+    /** Drops several collections of memory samples. errMsg names each one that was not dropped. */
+    @PostMapping("dropRamMonitorVoList")
+    public AjaxJson dropRamMonitorVoList(@RequestBody List<String> collectionNames) {
+        AjaxJson json = new AjaxJson();
+        List<String> errors = new ArrayList<>();
+        for (String collectionName : collectionNames) {
+            // Caught here, unlike in dropRamMonitorVo: collections earlier in the list are already
+            // gone, and the caller has to learn which ones are not.
+            try {
+                if (!ramMonitorMongoService.dropRamMonitorVo(collectionName)) {
+                    errors.add(REFUSED_COLLECTION + collectionName);
+                }
+            } catch (Exception e) {
+                log.error("删除内存监控数据集合失败:" + collectionName, e);
+                errors.add("删除内存监控数据集合失败:" + collectionName + "," + e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            json.setErrMsg(String.join(";", errors));
         }
         return json;
     }
